The beacon receiver tests each exercise one action from a single starting state, so several cases the receiver must handle go unchecked. A check-in with no prompt on screen, a closed-window check-in that arrives while the prompt is still showing, and a class other than History whose window has closed are never broadcast. Not-now and touch-point broadcasts are never checked to leave the attendance queue empty. These cases should be covered. The long expected queue row and the closed-window notice checks should be shared between tests rather than copied.

Today the test class sets up one open class (EV1, Maths), one closed class (EV0, History) and their room, LOC1 described as Library. It drives the receiver with real broadcasts through the broadcast helper and reads the results back: the notification manager shadow for notification 9920, the attendanceQueue table through queued(), and the next started activity for touch points. Each action is tried exactly once from one starting state, and that leaves gaps.

The check-in test always calls showPrompt first. So it only shows that a check-in queues a row when a prompt happens to be on screen. A check-in broadcast can plausibly come from a path where the prompt was never posted or has already been swiped away. Nothing checks that the queued row is the same in that case, or that the cancel of a missing 9920 leaves nothing under that id.

The closed-window test runs without a prompt on screen. The receiver posts its notice under 9920, the same id as the prompt. The interesting case is therefore the one where the prompt is showing and the user taps check-in after the window has passed. The notice should then take the prompt's place, and nothing should be queued. No test covers that.

The class name in the notice is only ever shown to be "History". A receiver that hard-coded the first calendar row, or looked up the wrong column, would still pass. A second closed class with another desc1 would pin down that the name really comes from the row whose eventRef was broadcast.

The not-now and touch-point tests check what they are about, the cancelled prompt and the started activity. Neither checks that attendanceQueue stays empty. A receiver that fell through from the not-now branch into the check-in branch would cancel the prompt and still pass notNowCancelsPrompt, while it silently records attendance the user declined. That is the most damaging regression this class could miss, so it deserves an explicit check.

To add these cases without copying the long expected row, I move the row text into a helper, ev1Row(). It builds the same string the first test builds today from start = now - 600000 and end = now + 3600000. The comment that explains where each time comes from moves with it. checkInCancelsPromptAndQueuesAttendance then asserts assertEquals(ev1Row(), queued()), so its check is unchanged. The new checkInWithoutPromptQueuesAttendance broadcasts the same check-in with no prompt. It asserts that 9920 is null and that the queue holds exactly ev1Row(). Both tests start from a fresh database, so id=1 holds in each.

In the same way the three notice assertions from closedWindowPostsNotice move into assertClosedNotice(className). It reads notification 9920 and checks its title, text and content intent target. The text keeps the exact wording the receiver produces today, including the double space after "for" and "can not longer". I am not correcting those strings, because the test pins the current output and the task is about coverage, not copy. The helper only substitutes the class name. So assertClosedNotice("History") checks the same three values the old lines checked: "Check-in window closed for  History", "You can not longer check into History as the checkin window has closed", and FragmentHolder's class name.

The new closedWindowNoticeReplacesPrompt calls showPrompt, whose title is "Check in?", and then broadcasts a check-in for EV0. Afterwards notification 9920 must carry the closed-window title, not "Check in?", and queued() must be empty. I deliberately do not assert notifications.size() there. The existing tests only establish what lands under 9920 and that not-now and an unknown event post nothing. They do not say whether the closed path posts anything elsewhere. The title check alone proves the replacement.

For the class name, closedWindowNamesItsOwnClass inserts an extra calendar row EV2 for LOC1 with desc1 'Physics'. Its window runs from now - 7200000 to now - 3600000, the same closed window EV0 has. It uses the same execSQL form setUp already uses, with the placeholders bound through an Object array. Broadcasting a check-in for EV2 must give "Check-in window closed for  Physics" and the matching text, and must queue nothing. EV0 still exists in that test. A receiver that picked the wrong closed row would show History and fail.

Two existing tests get one more assertion each rather than a new method, since the setup is identical. notNowCancelsPrompt additionally asserts that queued() is "" after ACTION_NOT_NOW for EV1. touchPointShowsItsLocation additionally asserts that queued() is "" after ACTION_TOUCHPOINT for LOC1. Both only tighten what those tests accept. No existing check is dropped or relaxed.

An example shows the sharpened not-now case. Under the present lines, a receiver that handled ACTION_NOT_NOW by cancelling 9920 and then queuing EV1 would leave zero notifications. notNowCancelsPrompt would pass, and queued() would return the "id=1 profileId=P1 ... eventRef=EV1 ..." row with nobody looking. Under the new lines the same receiver fails, because "" is expected. The correct receiver leaves an empty table and passes both before and after.

A second example shows the check-in with no prompt. Broadcasting ACTION_CHECKIN with EXTRA_EVENT_REF "EV1" and no prior showPrompt should produce "id=1 profileId=P1 personId=1001 orgCode=1 queueType=1 checkinMethod=2 locCode=LOC1 deviceToken=TOKEN latitude=0.0 longitude=0.0 eventRef=EV1 eventStart=" followed by now - 600000, and so on through "lastError= ". This is the same text the prompted case yields, since the queued row comes only from the calendar and location rows, the profile and the device token.

Edge cases I keep in mind are all about timing. The closed rows end an hour before now, so the window test does not depend on how long settle takes. EV1 has an hour left, far more than any test run. The rows written on the receiver's background thread are visible because broadcast already waits through RunApp.settle. The new tests reuse broadcast, so they inherit that.

No new imports are needed. Notification, FragmentHolder, assertNull and assertEquals are already imported and are now used from the helpers and new tests. The header comment still describes the side effects the tests check, so it stays true. The comment about where EV1's times come from moves with the row into ev1Row and still describes it correctly.

@@ -86,31 +86,59 @@
         }
     }
 
+    // The row a check-in to EV1 queues. Both times come from EV1's row: eventStart and
+    // windowStart are its start, and eventEnd, windowEnd and expiryTime its end. locationDesc
+    // comes from the locations row.
+    private String ev1Row() {
+        long start = now - 600000;
+        long end = now + 3600000;
+        return "id=1 profileId=P1 personId=1001 orgCode=1 queueType=1 checkinMethod=2 locCode=LOC1 deviceToken=TOKEN "
+                + "latitude=0.0 longitude=0.0 eventRef=EV1 eventStart=" + start + " eventEnd=" + end + " eventDesc=Maths "
+                + "sent=false userInitiated=true expiryTime=" + end + " accuracy=-1 locationDesc=Library className=Maths "
+                + "windowStart=" + start + " windowEnd=" + end + " failed=false retryCount=0 lastError= ";
+    }
+
+    // The notice posted under 9920 when a check-in arrives after the class's window has closed.
+    private void assertClosedNotice(String className) {
+        Notification notice = notifications.getNotification(9920);
+        assertEquals("Check-in window closed for  " + className, notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You can not longer check into " + className + " as the checkin window has closed", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FragmentHolder.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void checkInCancelsPromptAndQueuesAttendance() throws Exception {
         showPrompt();
         broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV1");
         // The prompt posted under 9920 is gone after the check-in.
         assertNull(notifications.getNotification(9920));
-        long start = now - 600000;
-        long end = now + 3600000;
-        // Both times come from EV1's row: eventStart and windowStart are its start, and eventEnd,
-        // windowEnd and expiryTime its end. locationDesc comes from the locations row.
-        assertEquals("id=1 profileId=P1 personId=1001 orgCode=1 queueType=1 checkinMethod=2 locCode=LOC1 deviceToken=TOKEN "
-                + "latitude=0.0 longitude=0.0 eventRef=EV1 eventStart=" + start + " eventEnd=" + end + " eventDesc=Maths "
-                + "sent=false userInitiated=true expiryTime=" + end + " accuracy=-1 locationDesc=Library className=Maths "
-                + "windowStart=" + start + " windowEnd=" + end + " failed=false retryCount=0 lastError= ", queued());
+        assertEquals(ev1Row(), queued());
+    }
+
+    @Test
+    public void checkInWithoutPromptQueuesAttendance() throws Exception {
+        // No prompt is on screen, as when it was never posted or has been dismissed.
+        broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV1");
+        assertNull(notifications.getNotification(9920));
+        // The queued row is the same as when the prompt was showing.
+        assertEquals(ev1Row(), queued());
     }
 
     @Test
     public void closedWindowPostsNotice() throws Exception {
         broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV0");
-        Notification notice = notifications.getNotification(9920);
         // The class name is taken from EV0's desc1.
-        assertEquals("Check-in window closed for  History", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You can not longer check into History as the checkin window has closed", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(FragmentHolder.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertClosedNotice("History");
         // A closed window queues nothing.
+        assertEquals("", queued());
+    }
+
+    @Test
+    public void closedWindowNoticeReplacesPrompt() throws Exception {
+        showPrompt();
+        broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV0");
+        // The notice takes the prompt's place under 9920, so its title is no longer "Check in?".
+        assertClosedNotice("History");
         assertEquals("", queued());
     }
 
@@ -120,6 +148,8 @@
         broadcast(BeaconReceiver.ACTION_NOT_NOW, BeaconReceiver.EXTRA_EVENT_REF, "EV1");
         // No notifications are left at all, so not-now posts nothing in place of the prompt.
         assertEquals(0, notifications.size());
+        // Declining the prompt records no attendance.
+        assertEquals("", queued());
     }
 
     @Test
@@ -130,6 +160,8 @@
         // profile P1 to the stored description.
         assertEquals("LOC1", started.getStringExtra("_launchLocref"));
         assertEquals("Library", RunApp.shownText(Robolectric.buildActivity(FragmentHolder.class, started).setup().get()).toString());
+        // Showing a location is not a check-in, so nothing is queued.
+        assertEquals("", queued());
     }
 
     @Test
@@ -139,4 +171,15 @@
         assertEquals(0, notifications.size());
         assertEquals("", queued());
     }
+
+    @Test
+    public void closedWindowNamesItsOwnClass() throws Exception {
+        // A second closed class in the same room, so the notice must pick the broadcast row's
+        // desc1 rather than EV0's.
+        app.dh.getWritableDatabase().execSQL("INSERT INTO calendarItems VALUES ('EV2', 'LOC1', ?, ?, 'Physics')",
+                new Object[]{now - 7200000, now - 3600000});
+        broadcast(BeaconReceiver.ACTION_CHECKIN, BeaconReceiver.EXTRA_EVENT_REF, "EV2");
+        assertClosedNotice("Physics");
+        assertEquals("", queued());
+    }
 }
